Fingerprinting a byte range that runs past the end of the file does not behave well. For a range over 10 MiB the tail read hits end of file and the constructor throws EOFException. A verifier checking a file that has shrunk therefore gets an exception instead of a plain mismatch. A range whose end lies before its offset gives a negative length and is passed on unchecked. The fingerprint should cover only the bytes the file really holds, with its length showing that shorter range, so a truncated file compares unequal. Writing a fingerprint for such a range should also succeed, recording the shorter length. Ranges that are impossible should be rejected with a clear error.

Today the file-based constructor sets length to end minus offset and trusts both numbers completely. If the length is at most BUFFER_SIZE * BLOCK_COUNT * 2, it hands the range to FileChecksum.checksum(file, offset, end). Otherwise it opens the file, reads BLOCK_COUNT buffers from offset, seeks to end minus BUFFER_SIZE * BLOCK_COUNT and reads BLOCK_COUNT more buffers. The adlerChecksum comment already says that readFully fails with EOFException if the file ends first. Nothing before that point makes sure the file actually reaches end.

The verifier builds a fingerprint from the stored bytes and another from the file, then compares them with equals. That comparison only gets a chance when both constructions succeed. If the file on disk has become shorter than the recorded range, the computed side never exists. The large path throws EOFException, and the small path does whatever FileChecksum does with a range past end of file, which is probably an exception as well. What should be reported as "the snapshot does not match" comes out as an I/O failure instead.

Here is a concrete case. Take offset 0, end 12,582,912 (12 MiB), and a file that is now 8,388,608 bytes long. Length is 12,582,912, which is above the 10,485,760 threshold, so the sampled path runs. The head read of 5 MiB succeeds. The seek goes to 12,582,912 − 5,242,880 = 7,340,032, and the tail readFully needs bytes up to 12,582,912, so it throws EOFException after 1,048,576 bytes. With the change, the range is first cut at the file's length. The effective end becomes 8,388,608 and length becomes 8,388,608, which is under the threshold, so FileChecksum covers [0, 8,388,608). The stored fingerprint has length 12,582,912, so equals returns false and the verifier sees an ordinary mismatch.

The second weakness is the opposite shape. With offset 100 and end 50, length is −50. That passes the "<= threshold" test, so FileChecksum.checksum(file, 100, 50) is called with a backwards range and the negative length is stored. No caller can mean that. I reject it, along with a negative offset, with an IllegalArgumentException naming the range and the file. That exception changes behaviour only for input that is already meaningless.

For the cut itself I put the logic in a small private helper. It returns end when the file holds the whole range, and otherwise the larger of offset and the file's length. Taking the larger of the two covers the case where the file ends before offset even starts. That gives a zero-length range instead of a negative one. A zero-length range goes to FileChecksum like any other short range, and I do not special-case its checksum value. Fingerprints of empty ranges that are already stored must keep matching, so whatever FileChecksum returns for an empty range has to stay the value.

I get the file length by opening a RandomAccessFile rather than calling File.length(). File.length() returns 0 for a missing file, so a deleted snapshot would quietly fingerprint as an empty range. Opening the file keeps the FileNotFoundException that the large path already throws today for a missing file. For the small path that is probably the same exception type FileChecksum throws, though that still has to be checked. The sampled path opens the file a second time, which costs one extra open per fingerprint. I accept that, because it lets the branch structure and its try block stay as they are.

I considered catching EOFException in the constructor and turning it into some marker fingerprint. That would need a sentinel value mixed into the three longs, and it would only cover the sampled path. Cutting the range first covers both paths the same way and keeps the fingerprint meaningful. Two fingerprints of the same truncated file still agree with each other. I also considered keeping the requested length and checksumming only the bytes that exist. A mismatch would then depend on the checksums happening to differ, while a shortened length guarantees it.

The stored format does not change. write and the DataInput constructor still emit and read length, headChecksum and tailChecksum in that order. For any range the file fully holds, the new code computes exactly what it computes today: the same length, the same FileChecksum call, and the same two Adler32 sums from the same positions. So every fingerprint already on disk stays valid. equals and hashCode are untouched.

One behaviour that callers will notice concerns writing. Today, building a fingerprint to write for a range past end of file throws in the sampled path. After the change it succeeds and records the shorter length. That follows from the fingerprint describing what the file holds. A later verification against the full-length file will simply mismatch on length.

There is still a race. If the file shrinks between the length check and the reads, readFully can still throw EOFException. I say so in the adlerChecksum comment instead of claiming the exception is impossible. I also update the inline comment about the 12 MiB example so that it refers to the end of the available range. The header comment gains a sentence on the cut and on rejected ranges, and the constructor gets a javadoc describing it.

Tests should pin down several cases. The first is the 12 MiB range over an 8 MiB file: construction succeeds, and the result does not equal a fingerprint of the full file. The second is a range starting beyond the file's end, which should give a fingerprint that round-trips through write and the DataInput constructor without error. An end before offset, or a negative offset, should throw IllegalArgumentException. A missing file should still throw FileNotFoundException. Finally, a golden check should confirm that a fully present 12 MiB range produces the same three longs as before.

@@ -3,7 +3,10 @@
  * fingerprint. A range of at most BUFFER_SIZE * BLOCK_COUNT * 2 bytes (10 MiB) is checksummed
  * whole into headChecksum, leaving tailChecksum at 0. A longer range gets Adler32 sums of only its
  * first and last 5 MiB. write and the DataInput constructor use the same order of three longs, and
- * equals and hashCode cover all three values.
+ * equals and hashCode cover all three values. A range that runs past the end of the file is cut at
+ * the file's length and length records the shorter range, so a shrunken file compares unequal
+ * instead of failing to read; a range with a negative offset or an end before its offset is
+ * rejected.
  */
 package com.zendeno.core.dump;
 
@@ -23,11 +26,21 @@
     public static final int BUFFER_SIZE = 1 << 20;
     public static final int BLOCK_COUNT = 5;
 
+    /**
+     * Fingerprints the bytes from offset up to end. When the file ends before end, only the bytes
+     * it holds are covered and length records that shorter range, so a fingerprint of a file that
+     * has shrunk differs in length from one taken while the whole range was present.
+     */
     SegmentChecksum(File file, long offset, long end) throws IOException {
-        length = end - offset;
+        if (offset < 0 || end < offset)
+        {
+            throw new IllegalArgumentException("Invalid range " + offset + " to " + end + " of " + file);
+        }
+        long available = availableEnd(file, offset, end);
+        length = available - offset;
         if (length <= BUFFER_SIZE * BLOCK_COUNT * 2)
         {
-            headChecksum = com.zendeno.core.util.io.FileChecksum.checksum(file, offset, end);
+            headChecksum = com.zendeno.core.util.io.FileChecksum.checksum(file, offset, available);
         }
         else
         {
@@ -36,12 +49,31 @@
                 byte[] buf = new byte[BUFFER_SIZE];
                 in.seek(offset);
                 headChecksum = adlerChecksum(in, buf);
-                // For a 12 MiB range the tail block starts 5 MiB before end, so the two sampled
-                // regions are disjoint and the middle 2 MiB is never read.
-                in.seek(end - BUFFER_SIZE * BLOCK_COUNT);
+                // For a 12 MiB range the tail block starts 5 MiB before the available end, so the
+                // two sampled regions are disjoint and the middle 2 MiB is never read.
+                in.seek(available - BUFFER_SIZE * BLOCK_COUNT);
                 tailChecksum = adlerChecksum(in, buf);
             }
         }
+    }
+
+    /**
+     * Returns the end of the part of [offset, end) that the file actually holds, never less than
+     * offset. The file is opened rather than asked for its length, so a missing file still fails
+     * with FileNotFoundException instead of being treated as empty.
+     */
+    private static long availableEnd(File file, long offset, long end) throws IOException
+    {
+        long fileLength;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+        {
+            fileLength = in.length();
+        }
+        if (end <= fileLength)
+        {
+            return end;
+        }
+        return Math.max(offset, fileLength);
     }
 
     SegmentChecksum(DataInput in) throws IOException
@@ -52,8 +84,9 @@
     }
 
     /**
-     * Reads BLOCK_COUNT full buffers from the current file position into one Adler32; readFully
-     * fails with EOFException if the file ends first.
+     * Reads BLOCK_COUNT full buffers from the current file position into one Adler32. The
+     * constructor cuts the range at the file's length, so readFully fails with EOFException only
+     * if the file shrinks while it is being read.
      */
     private static long adlerChecksum(RandomAccessFile in, byte[] buf) throws IOException
     {
